Every request on the registration screen carries its own full copy of the result handling: cast the response, put a tag in its data field, announce success, and forward any failure. Only the tag differs between the four copies, so any change to how results are tagged or reported has to be made four times, and a slip in one is easy to miss. We want that handling written once for registration, SMS code, account check and invite-code check. The tags, the way failures are reported, the clients used and the existing method signatures must all stay as they are.

Each of the four request methods passes an anonymous ApiObserver to applySchedulers. In every one, onSuccess casts the Object to BaseResp and hands it to a local handleResponse, which calls setData with a tag and then notifySuccess. onError passes the throwable to notifyException. I compare the four bodies and find one real difference, the argument to setData: "register", "code", "checkAccount", or the type parameter of validateInviteCode. Everything else is repeated word for word, apart from the comments.

That repetition matters because the tagging is a contract with the screen. The header comment says RegisterActivity's onListChanged uses the tag to tell the results apart. The order is part of that contract too: the tag has to be in the response before notifySuccess runs. Today that order is spelled out four times, and nothing ties the copies together. If someone alters one of them and forgets the others, the compiler stays silent and the screen simply reacts wrongly to one request.

So I want one observer that takes the tag as a constructor argument and performs the shared steps. I make it a private inner class, TaggingObserver, extending ApiObserver just as the anonymous classes do. It stores the tag in a final field, sets it on the response in onSuccess, then calls notifySuccess, and it sends errors to notifyException untouched. Each request method is then left with its own call, its client and its tag, which is what a reader wants to find there.

It has to be an inner class and not a static one, because notifySuccess and notifyException are called on the enclosing repository. The anonymous classes already hold that same implicit reference, so the objects keep the repository reachable exactly as they do now and I introduce no new lifetime question. A static class would need the repository passed in, and it would then have to call its notify methods through that reference, which gains nothing here.

I consider a smaller step: a helper method that tags and notifies, called from four anonymous observers that stay in place. That would remove the two lines that vary least in risk, but it would leave four casts, four onError overrides and four layers of nesting. The shared unit is really the whole observer, so that is where I draw the line. Going the other way, a helper that also wraps the compose call would have to choose between two clients.

That choice of client is something I deliberately leave in each method. The first three requests create and schedule their calls with MallApiClient, while validateInviteCode uses DjApiClient for both steps, still with the MallService interface. Folding the scheduling into shared code would either hide that difference behind a parameter or tempt someone to erase it. Which client schedules a request is a separate decision from how its result is reported, and only the second of these is duplicated.

The local handleResponse method disappears, since it only exists to receive the cast value. It carries no @Override in any of the four places, so I take it to be a plain local helper and not a hook that ApiObserver calls. That is probably right, but it is worth checking against ApiObserver before merging. If the base class did declare such a method as abstract, the build would fail at once, so only a concrete one of the same name needs a look.

Take sendVerificationCode with an account of "13800000000" and a successful response whose data is null. Under the present lines, onSuccess casts it, handleResponse sets data to "code", and notifySuccess receives that object. Under the new lines, the observer is built with "code", casts the same object, sets data to "code" and passes it to notifySuccess. If the request fails with an IOException instead, notifyException receives that very exception in both versions, with no tag attached.

The invite check is the case that could go wrong, because its tag is chosen by the caller. Suppose validateInviteCode("A1", "inviteCode") is followed by validateInviteCode("A1", "checkInviteCode") while the first is still pending. Today each anonymous class captures its own type argument, so the answers arrive tagged "inviteCode" and "checkInviteCode". With the new class each call builds its own instance, and the final field holds that call's value, so the tags are the same whatever order the answers come in. Keeping the tag in a repository field would break this.

Odd responses behave as before. If onSuccess is handed null, the cast lets it through and setData on it throws a NullPointerException, now as then, before notifySuccess is reached. An object of another type fails on the cast in the same way. I do not add checks for either, because that would change what the screen receives, and this work is only meant to bring the handling together. Likewise a null type in validateInviteCode is still stored as null.

Callers need nothing new. RegisterViewModel creates the repository with its no-argument constructor and calls register(map) and validateInviteCode(code, "inviteCode"); the constructor, those signatures and their visibility stay put. The new class is private, so it adds nothing to what other code can use. The tags remain literals at the call sites, because the activity probably compares against its own strings and renaming them would gain little.

The comments need some care. The remarks on what each tag causes, such as "register" closing the activity and "checkAccount" having no branch there, describe the individual request, so they stay beside the tag in each method. The note that each pending invite check keeps its own tag is still true and stays too. The header sentence about replacing the data field now names the class that does it, so a reader knows where to look.

A test should pin the contract and not the structure. For each method, a successful response should reach the success path once, with data already equal to the expected tag, and a failure should reach the exception path with the same throwable. For validateInviteCode I would run two overlapping checks with different types, complete them in reverse order, and assert that each answer keeps the tag it was started with. The clients are reached through static calls, so such a test probably needs a fake server or static mocking.

@@ -1,6 +1,6 @@
 /*
  * Sends the registration screen's four requests: registration, SMS code, account check and
- * invite-code check. Before notifySuccess, each success response has its data field replaced by a
+ * invite-code check. Before notifySuccess, TaggingObserver replaces each response's data field by a
  * tag, which RegisterActivity's onListChanged uses to tell the results apart. Failures go to
  * notifyException without a tag. The first three requests go through MallApiClient. The invite
  * check is created and scheduled with DjApiClient but still uses the MallService interface.
@@ -21,6 +21,27 @@
 @SuppressLint("CheckResult")
 public class RegisterRepository extends BaseRepository<BaseResp> {
 
+    /** Tags a success response before notifySuccess; failures are passed on untagged. */
+    private class TaggingObserver extends ApiObserver {
+        private final String tag;
+
+        TaggingObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            BaseResp resp = (BaseResp) o;
+            resp.setData(tag);
+            notifySuccess(resp);
+        }
+
+        @Override
+        protected void onError(Throwable e) {
+            notifyException(e);
+        }
+    }
+
     /**
      * The map holds account, password, captcha and, when one was entered, icode, as
      * RegisterViewModel builds it.
@@ -28,68 +49,23 @@
     protected void register(Map<String, String> map) {
         MallApiClient.createApi(MallService.class).register(map)
                 .compose(MallApiClient.getInstance()
-                        .applySchedulers(new ApiObserver() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleResponse((BaseResp) o);
-                            }
-
-                            protected void handleResponse(BaseResp o) {
-                                // The "register" tag makes the activity close.
-                                o.setData("register");
-                                notifySuccess(o);
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                notifyException(e);
-                            }
-                        }));
+                        // The "register" tag makes the activity close.
+                        .applySchedulers(new TaggingObserver("register")));
     }
 
     protected void sendVerificationCode(String account) {
         MallApiClient.createApi(MallService.class).sendSms(account)
                 .compose(MallApiClient.getInstance()
-                        .applySchedulers(new ApiObserver() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleResponse((BaseResp) o);
-                            }
-
-                            protected void handleResponse(BaseResp o) {
-                                // The "code" tag starts the activity's send-code countdown.
-                                o.setData("code");
-                                notifySuccess(o);
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                notifyException(e);
-                            }
-                        }));
+                        // The "code" tag starts the activity's send-code countdown.
+                        .applySchedulers(new TaggingObserver("code")));
     }
 
     public void checkAccount(String account) {
         MallApiClient.createApi(MallService.class).checkAccount(account)
                 .compose(MallApiClient.getInstance()
-                        .applySchedulers(new ApiObserver() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleResponse((BaseResp) o);
-                            }
-
-                            protected void handleResponse(BaseResp o) {
-                                // The activity has no branch for "checkAccount", so this response
-                                // only produces the generic message toast.
-                                o.setData("checkAccount");
-                                notifySuccess(o);
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                notifyException(e);
-                            }
-                        }));
+                        // The activity has no branch for "checkAccount", so this response
+                        // only produces the generic message toast.
+                        .applySchedulers(new TaggingObserver("checkAccount")));
     }
 
     /**
@@ -100,24 +76,9 @@
     public void validateInviteCode(String code, String type) {
         DjApiClient.createApi(MallService.class).checkInviteCode(code)
                 .compose(DjApiClient.getInstance()
-                        .applySchedulers(new ApiObserver() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleResponse((BaseResp) o);
-                            }
-
-                            protected void handleResponse(BaseResp o) {
-                                // type comes from this call's argument, so each pending check
-                                // keeps the tag it was started with.
-                                o.setData(type);
-                                notifySuccess(o);
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                notifyException(e);
-                            }
-                        }));
+                        // type comes from this call's argument, so each pending check
+                        // keeps the tag it was started with.
+                        .applySchedulers(new TaggingObserver(type)));
     }
 
 
